The look of an inspection plan card for each task status is written out by hand, branch by branch, and the four branches repeat the same view calls. If a new status forgets one of them, the card silently shows a wrong label or arrow, or keeps the colours and images of whatever card was recycled. Rewrite the status styling so that each status's whole look is stated together in one place and an incomplete one cannot be written. Every card must look exactly as it does today, including the "未知" label with the executing look for unrecognised statuses.

taskStatus does two jobs at once. It decides what a status string means, and it pushes that meaning onto the card's views. The decision is a switch with three known strings and a default, and every branch repeats the same calls on tvStatus, first, ivLink and ivCirlce with different resource ids. The label and the trailing arrow travel separately, through two local variables that are applied after the switch.

A look therefore consists of six things: label, title colour, background, link image, circle image and arrow. Nothing in the method says that a branch has to supply all six. The three known branches do so because whoever wrote them was careful, and the compiler would accept a fourth branch with only four of them.

The failure would also be quiet, and it would differ by what was left out. A forgotten label leaves "未知" in place, and a forgotten arrow leaves the executing arrow, because those are the starting values of the locals. A forgotten colour, background or image is worse. The card views are recycled, so the card would keep whatever the previous task put there, and the mistake would come and go with scrolling.

There is a smaller awkwardness in the same lines. The executing arrow is loaded before the switch as a default, and each known branch then loads its own. For EXECUTING the same resource is fetched twice, and for NON_EXECUTION and EXTENSION the first fetch is thrown away. It costs little, but it follows from the same structure: defaults first, overrides after.

I want each look to be a value that cannot be built incomplete. A private enum nested in the adapter fits well: one constant per status, with the status string and the six resource ids as constructor arguments. A constant with a missing argument does not compile, so completeness stops depending on attention. Reading what a delayed task looks like then means reading one entry.

The status string is an explicit argument, and I do not lean on the constant's own name. The strings EXECUTING, NON_EXECUTION and EXTENSION arrive in the model, probably from the server, so they should stay as literal text that survives someone renaming a constant. It also lets the fallback entry carry no string at all, so no incoming status can match it by accident.

The fallback needs care because its label is a literal while the others are string resources. Moving "未知" into resources would mean touching another file, so it stays a literal. The fallback entry holds 0 as its label id, which is never a valid resource id, and the method that produces the label turns 0 into "未知". The rest of the fallback entry repeats the executing ids, which is what the default branch applies now.

The other half of the work is putting a look onto a card, and I move that into ManagerHomeViewHolder. The views are its fields, so the method there reads as six plain assignments with no holder prefix, and onBindViewHolder only has to look up the style and hand it over. I considered keeping taskStatus as a thin bridge between the two, but it would contain nothing beyond the lookup and one call. It is private, so removing it affects nobody outside the class.

Another way would be to keep the switch and have each case call a helper with six arguments. That also forces completeness, but the looks would still sit inside control flow, and the helper would need the holder passed along as well. A map from string to style object would work too, yet it needs a static initialiser and a separate fallback, where the enum gives both in one declaration.

Take a task whose status is NON_EXECUTION. At present the method loads icon_inspect_arrow_exe, enters the second case, replaces it with icon_inspect_arrow_wait, and applies ready_inspect_title, inspect_wait_shape, icon_inspect_wait_link and icon_inspect_wait with the non_execution string. With the enum, the lookup compares against EXECUTING, then matches the second entry, and the holder applies those same six resources, loading only the waiting arrow.

Now take a string that matches nothing, say PAUSED. The present default branch gives inspecting_title, inspect_exe_shape and the two executing images, while the label stays "未知" and the arrow stays the executing one. With the enum, the loop runs through every entry without a match and returns the fallback, whose ids are the same ones and whose label id of 0 yields "未知". The two cards are identical.

A null status is the one input where I have to watch the lookup. The switch calls hashCode on it and throws a NullPointerException before any view is touched. Calling equals on the incoming string, with the entry's string as the argument, throws the same exception at the same stage, so I keep that order and carry the warning over as a comment. Whether a null status deserves a card of its own is a separate question. The direction of equals also suits the fallback, since comparing a real string with its null simply gives false.

Two details have to survive the move. The arrow still needs its bounds set to its minimum size before setCompoundDrawables, otherwise it is not drawn, so that pair stays together with its explanation. The label is now set before the arrow instead of after it, which makes no difference because text and compound drawables are independent on a TextView. The comments that mention taskStatus, at the top of the file and in onBindViewHolder, have to describe the new arrangement. InspectPlanActivity only constructs the adapter, refreshes it, clears it and implements its callback, so nothing changes for it.

The remaining risk is that six of the arguments are plain ints, so two mipmaps could be swapped without the compiler noticing. I keep the same order in every entry to make that easy to spot. A test should bind one card for each of the three known statuses and one for an unrecognised string, and check label, title colour, background, both images and arrow. It should also rebind a single holder from EXTENSION to EXECUTING and confirm that nothing of the warning look remains, since that is the mistake this structure is meant to rule out.

@@ -2,8 +2,9 @@
  * Shows inspection plan cards in a RecyclerView, one per task, each with its station, date range,
  * status styling and inspected, uninspected and unallocated counts. refresh and clearAll replace
  * the adapter's own list and redraw it. onBindViewHolder fills a card and wires each tappable view
- * to a navigation helper or to the DeleteTaskCallback supplied by the host. taskStatus maps the
- * task's status string to a label, colors, images and a trailing arrow. Tapping the uninspected
+ * to a navigation helper or to the DeleteTaskCallback supplied by the host. StatusStyle maps the
+ * task's status string to a label, colors, images and a trailing arrow, and the view holder puts
+ * them on the card. Tapping the uninspected
  * count goes to the distribution screen when some devices are still unallocated, otherwise to the
  * uninspected item list.
  */
@@ -33,6 +34,63 @@
 
 public class InspectPlanAdapter extends RecyclerView.Adapter<InspectPlanAdapter.ManagerHomeViewHolder> {
 
+    /**
+     * The complete look of a card for each task status. The constructor asks for every part, so a
+     * new status cannot leave one out and show what a recycled card had before.
+     */
+    private enum StatusStyle {
+        EXECUTING("EXECUTING", R.string.executing, R.color.inspecting_title,
+                R.drawable.inspect_exe_shape, R.mipmap.icon_inspect_exe_link,
+                R.mipmap.icon_inspect_exe, R.mipmap.icon_inspect_arrow_exe),
+        NON_EXECUTION("NON_EXECUTION", R.string.non_execution, R.color.ready_inspect_title,
+                R.drawable.inspect_wait_shape, R.mipmap.icon_inspect_wait_link,
+                R.mipmap.icon_inspect_wait, R.mipmap.icon_inspect_arrow_wait),
+        EXTENSION("EXTENSION", R.string.already_delay, R.color.delay_inspect_title,
+                R.drawable.inspect_warn_shape, R.mipmap.icon_inspect_warn_link,
+                R.mipmap.icon_inspect_warn, R.mipmap.icon_inspect_arrow_warn),
+        // Unknown statuses reuse the executing colors and images but have the "未知" label. There
+        // is no status string and no label resource for them.
+        UNKNOWN(null, 0, R.color.inspecting_title,
+                R.drawable.inspect_exe_shape, R.mipmap.icon_inspect_exe_link,
+                R.mipmap.icon_inspect_exe, R.mipmap.icon_inspect_arrow_exe);
+
+        private final String code;
+        private final int labelRes;
+        private final int titleColorRes;
+        private final int firstBackgroundRes;
+        private final int linkImageRes;
+        private final int circleImageRes;
+        private final int arrowImageRes;
+
+        StatusStyle(String code, int labelRes, int titleColorRes, int firstBackgroundRes,
+                    int linkImageRes, int circleImageRes, int arrowImageRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.titleColorRes = titleColorRes;
+            this.firstBackgroundRes = firstBackgroundRes;
+            this.linkImageRes = linkImageRes;
+            this.circleImageRes = circleImageRes;
+            this.arrowImageRes = arrowImageRes;
+        }
+
+        /**
+         * Gives UNKNOWN for a status string that no entry has.
+         */
+        static StatusStyle of(String taskStatus) {
+            for (StatusStyle style : values()) {
+                // equals is called on the incoming string, so taskStatus must not be null.
+                if (taskStatus.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String getLabel(Context context) {
+            return labelRes == 0 ? "未知" : context.getString(labelRes);
+        }
+    }
+
     private Context context;
     /**
      * May be null, in which case taps on the first card do nothing.
@@ -72,10 +130,10 @@
 
     @Override
     public void onBindViewHolder(ManagerHomeViewHolder holder, int position) {
-        // taskStatus runs first so the status label, colors and images are set before the text
+        // showStatus runs first so the status label, colors and images are set before the text
         // fields and click listeners.
         DcsManagerHomeModel dcsManagerHomeModel = list.get(position);
-        taskStatus(dcsManagerHomeModel.getTaskStatus(),holder);
+        holder.showStatus(StatusStyle.of(dcsManagerHomeModel.getTaskStatus()));
         holder.tvStation.setText(dcsManagerHomeModel.getStationName());
         // Tapping the status label opens the task's inspection history, whatever the status is.
         holder.tvStatus.setOnClickListener(v->{
@@ -178,55 +236,9 @@
         return list == null ? 0 : list.size();
     }
 
-    private void taskStatus(String taskStatus, InspectPlanAdapter.ManagerHomeViewHolder holder){
-        // For an unknown status these defaults stay in place: the "未知" label and the executing
-        // arrow.
-        String status = "未知";
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_exe);
-        // A switch on a String calls hashCode on it, so taskStatus must not be null.
-        switch (taskStatus){
-            case "EXECUTING":
-                status = context.getString(R.string.executing);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_exe);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.inspecting_title));
-                holder.first.setBackgroundResource(R.drawable.inspect_exe_shape);
-                holder.ivLink.setImageResource(R.mipmap.icon_inspect_exe_link);
-                holder.ivCirlce.setImageResource(R.mipmap.icon_inspect_exe);
-                break;
-            case "NON_EXECUTION":
-                status = context.getString(R.string.non_execution);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_wait);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.ready_inspect_title));
-                holder.first.setBackgroundResource(R.drawable.inspect_wait_shape);
-                holder.ivLink.setImageResource(R.mipmap.icon_inspect_wait_link);
-                holder.ivCirlce.setImageResource(R.mipmap.icon_inspect_wait);
-                break;
-            case "EXTENSION":
-                status = context.getString(R.string.already_delay);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_inspect_arrow_warn);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.delay_inspect_title));
-                holder.first.setBackgroundResource(R.drawable.inspect_warn_shape);
-                holder.ivLink.setImageResource(R.mipmap.icon_inspect_warn_link);
-                holder.ivCirlce.setImageResource(R.mipmap.icon_inspect_warn);
-                break;
-            // Unknown statuses reuse the executing colors and images but keep the "未知" label.
-            default:
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.inspecting_title));
-                holder.first.setBackgroundResource(R.drawable.inspect_exe_shape);
-                holder.ivLink.setImageResource(R.mipmap.icon_inspect_exe_link);
-                holder.ivCirlce.setImageResource(R.mipmap.icon_inspect_exe);
-                break;
-
-        }
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
-        // its minimum size first; without this the arrow would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.tvStatus.setCompoundDrawables(null, null, drawable, null);
-        holder.tvStatus.setText(status);
-    }
-
-    /**
-     * Looks each view up once per holder. tv_title comes from the http module's R class.
+    /**
+     * Looks each view up once per holder and puts a status look on them. tv_title comes from the
+     * http module's R class.
      */
     class ManagerHomeViewHolder extends RecyclerView.ViewHolder{
 
@@ -249,6 +261,23 @@
             tvUnlocatedNum = itemView.findViewById(R.id.tv_unallocated_num);
 
         }
+
+        /**
+         * Sets every part of the card that depends on the task status, so nothing is left over
+         * from the task a recycled card showed before.
+         */
+        void showStatus(StatusStyle style) {
+            tvStatus.setText(style.getLabel(context));
+            tvStatus.setTextColor(context.getResources().getColor(style.titleColorRes));
+            first.setBackgroundResource(style.firstBackgroundRes);
+            ivLink.setImageResource(style.linkImageRes);
+            ivCirlce.setImageResource(style.circleImageRes);
+            Drawable arrow = context.getResources().getDrawable(style.arrowImageRes);
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
+            // to its minimum size first; without this the arrow would not show.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tvStatus.setCompoundDrawables(null, null, arrow, null);
+        }
     }
 
     /**
